A service can say which port serves an operation, but it names only the first one. When several ports share a binding, the others stay hidden, and callers must dig through the raw WSDL extension elements to learn any address. The lookup also fails with a NullPointerException if it reaches a port whose binding has no name, although loading such a service is tolerated. Callers should be able to get every port for an operation or binding, a port's address, and an operation's distinct addresses, all in port order. The existing lookup should still give the first matching port and ignore nameless bindings.

The constructor walks the service's ports, puts each one in the ports list and then looks at its binding. If the binding is null, has no name or is already a key in operationsByBinding, the loop moves on. So the moment at which a second port is recognised as sharing a binding with an earlier one is exactly the moment at which that fact is thrown away. Nothing records that the two belong together.

The effect shows in getPortForOperation. It goes through ports, compares binding names and returns on the first match. For a service that offers one binding at two addresses, the second port can never come out of it. The return type is a single Port, so the method cannot simply be widened: PolicyGenerator assigns its result to a port variable, and that has to keep working with the same answer.

There is also a plain mismatch between the constructor and this lookup. The constructor explicitly tolerates a port whose binding has no QName: the port stays in ports and contributes no operations. The lookup guards only against a null binding and then calls equals on p.getBinding().getQName(). If such a port comes before the matching one, the call is made on null and the lookup throws, though a perfectly good port follows. Probably only a definition built in code has such a binding, but the constructor already treats the case as legal, so the lookup should too.

The third gap is the address. Knowing the port is rarely the end of the matter; what a caller tends to want is where the operation is offered. In WSDL that sits in an extension element of the port, with a separate type for SOAP 1.1, SOAP 1.2 and HTTP. This class already imports the three matching binding types, so it is the natural place to know about the three address types as well.

I want to group the ports by binding QName while the constructor runs, in a second LinkedHashMap called portsByBinding beside operationsByBinding. A port whose binding is new starts a group; a port whose binding is known joins the existing group and goes no further, so operations are still built once per binding. The test for "already seen" moves from operationsByBinding to the new map, which gets its entry for the same bindings and in the same pass.

The obvious alternative is to leave the constructor alone and scan ports in each lookup, collecting instead of returning early. That works, but it repeats the null checks in every method, and the missing check on the name is precisely how the current failure arises. With the grouping, ports with no usable binding name are set aside in one place and no lookup has to think about them. It also puts ports and operations on the same footing, both found by the binding's name.

Changing getPortForOperation to return a list, or adding a flag to it, would break the existing caller or muddle its contract. I keep it and let it take the first element of the group. A group is created together with its first port and never shrinks, so get(0) is safe whenever a group exists, and a missing group gives null as before. Because ports join in the order the loop meets them, the first element is the port the scan would have reached first.

Take a service with three ports in this order: A, whose binding has no name; B, with a binding named Soap and the address /b; and C, with the same binding and the address /c. Asking for the port of a Soap operation today checks A first, finds a binding that is not null, calls equals on its null name and throws. Afterwards A is in no group, the Soap group holds B and C, and the answer is B. The ports for that operation are B and C, and its addresses are /b and /c.

Without A, today's answer is B and it stays B. If C also carried /b, the ports would still be B and C, but the addresses would be just /b. I collect them in a LinkedHashSet for that reason: each address appears once, at the place of the first port that has it. Returning one address per port would leave callers with duplicates to filter, and anyone who needs the pairing can ask for the ports and read each one's address.

For the address of a single port I check SOAP 1.1, then SOAP 1.2, then HTTP, and take the first element found. I considered choosing the element type from the binding type, but a port with a SOAP 1.2 binding and a SOAP 1.1 address element would then appear to have no address at all. Being lenient is more useful here. A port with none of the three gives null, and the collected addresses leave it out. An empty location attribute is returned as written, since judging the value is not this class's business.

The lookup goes through WSDLUtils.getExtensiblityElement, which the class already uses for bindings with an interface class as the second argument. I cast its result to the address type, which is right whether the helper is generic or returns a common supertype. The address method can be static, because it depends only on the port, and a caller holding a port from elsewhere can use it too.

The new list methods return copies, as getOperationsForBinding does, so a caller that sorts or trims the result does not disturb the groups. A binding that no port uses gives an empty list. An operation whose binding has no name finds no group, since the map never receives a null key; it therefore gets null from the existing lookup, as the comparison with a null name gives today for named bindings.

Two differences deserve attention. The groups reflect binding names as they are at construction, whereas the scan reads them at each call; if something renames or swaps a binding after the service is built, the port lookup will no longer follow. operationsByBinding is filled on the same terms, so I find this consistent, but it still has to be checked that no caller does this. Also, the operation's binding is now read even when the service has no bound ports, so a null operation fails there instead of giving null; operations probably always carry a binding.

Tests should pin down the shared binding with both ports in order, the unchanged first answer, and a nameless binding ahead of the matching one. They should also cover a repeated address collapsing to one, a port without an address being left out, and each of the three address kinds being read. One more should change a returned port list and ask again, to show that the service keeps its own. The header and class comments need a few words on ports and addresses, and the constructor comment has to stop saying that a repeated binding is merely skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects a wsdl:service's ports and builds its operations once, grouped by binding QName in port
  * order, so a binding used by several ports contributes its operations a single time. A binding
- * that is neither SOAP 1.1, SOAP 1.2 nor HTTP still gets an entry, with an empty list. Lookups by
+ * that is neither SOAP 1.1, SOAP 1.2 nor HTTP still gets an entry, with an empty list. The ports
+ * are grouped by the same QName, so all ports sharing a binding can be found from it. Lookups by
  * binding or by operation then match on binding QName rather than object identity.
  */
 package com.fenlefen.wsdl;
@@ -9,24 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
+import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.xml.namespace.QName;
 
 /**
- * A wsdl:service with the operations of the bindings its ports use. Equal by qualified name.
+ * A wsdl:service with the operations of the bindings its ports use, and the ports and addresses
+ * each operation is offered at. Equal by qualified name.
  */
 public class Service {
 
 	private final javax.wsdl.Service service;
 	private final List<Port> ports = new ArrayList<Port>();
+	private final Map<QName, List<Port>> portsByBinding = new LinkedHashMap<QName, List<Port>>();
 	private final Map<QName, List<Operation>> operationsByBinding = new LinkedHashMap<QName, List<Operation>>();
 
 	Service(javax.wsdl.Service service, String targetNamespace) {
@@ -35,10 +42,19 @@
 			Port p = (Port) o;
 			ports.add(p);
 			Binding b = p.getBinding();
-			// A port without a binding or binding name stays in ports but adds no operations; a
-			// binding already seen is skipped.
-			if (b == null || b.getQName() == null || operationsByBinding.containsKey(b.getQName()))
+			// A port without a binding or binding name stays in ports but joins no group and adds
+			// no operations.
+			if (b == null || b.getQName() == null)
 				continue;
+			List<Port> sharing = portsByBinding.get(b.getQName());
+			if (sharing != null) {
+				// The binding was seen before, so only the port is new.
+				sharing.add(p);
+				continue;
+			}
+			sharing = new ArrayList<Port>();
+			sharing.add(p);
+			portsByBinding.put(b.getQName(), sharing);
 			Operation.BindingType type = getBindingType(b);
 			List<Operation> ops = new ArrayList<Operation>();
 			if (type != null) {
@@ -61,6 +77,22 @@
 		if (WSDLUtils.getExtensiblityElement(ee, HTTPBinding.class) != null)
 			return Operation.BindingType.HTTP;
 		return null;
+	}
+
+	/**
+	 * The location in the port's SOAP 1.1, SOAP 1.2 or HTTP address element, tried in that order,
+	 * or null if the port has none of them.
+	 */
+	public static String getLocation(Port p) {
+		List ee = p.getExtensibilityElements();
+		SOAPAddress soap = (SOAPAddress) WSDLUtils.getExtensiblityElement(ee, SOAPAddress.class);
+		if (soap != null)
+			return soap.getLocationURI();
+		SOAP12Address soap12 = (SOAP12Address) WSDLUtils.getExtensiblityElement(ee, SOAP12Address.class);
+		if (soap12 != null)
+			return soap12.getLocationURI();
+		HTTPAddress http = (HTTPAddress) WSDLUtils.getExtensiblityElement(ee, HTTPAddress.class);
+		return http == null ? null : http.getLocationURI();
 	}
 
 	public QName getQName() {
@@ -107,18 +139,44 @@
 	 * The first port whose binding holds the operation, or null.
 	 */
 	public Port getPortForOperation(Operation op) {
-		for (Port p : ports) {
-			// Ports are tried in the order the WSDL reader's port map gave them.
-			if (p.getBinding() != null && p.getBinding().getQName().equals(op.getBinding().getQName()))
-				return p;
+		// A group is never empty and keeps the order the WSDL reader's port map gave.
+		List<Port> sharing = portsByBinding.get(op.getBinding().getQName());
+		return sharing == null ? null : sharing.get(0);
+	}
+
+	/**
+	 * Every port whose binding holds the operation, in port order; empty if there is none.
+	 */
+	public List<Port> getPortsForOperation(Operation op) {
+		return getPortsForBinding(op.getBinding());
+	}
+
+	/**
+	 * The addresses the operation is offered at, each once, in port order. Ports without an
+	 * address are left out.
+	 */
+	public List<String> getLocationsForOperation(Operation op) {
+		LinkedHashSet<String> locations = new LinkedHashSet<String>();
+		for (Port p : getPortsForOperation(op)) {
+			String location = getLocation(p);
+			if (location != null)
+				locations.add(location);
 		}
-		return null;
+		return new ArrayList<String>(locations);
 	}
 
 	public Collection<Operation> getOperationsForBinding(Binding b) {
 		List<Operation> ops = operationsByBinding.get(b.getQName());
 		// A copy, or an empty list for a binding that no port of this service uses.
 		return ops == null ? new ArrayList<Operation>() : new ArrayList<Operation>(ops);
+	}
+
+	/**
+	 * Every port of the service that uses the binding, in port order; empty if there is none.
+	 */
+	public List<Port> getPortsForBinding(Binding b) {
+		List<Port> sharing = portsByBinding.get(b.getQName());
+		return sharing == null ? new ArrayList<Port>() : new ArrayList<Port>(sharing);
 	}
 
 	public boolean equals(Object o) {
